The adapter for the trending categories response states the same facts more than once. The field name seasonCategories is spelled out separately for reading and for writing, so a typo in one would leave the two sides disagreeing without a compile error. The way the nested object is wrapped, including its unbuffered setting, is also written out in full on both sides, and the static members are declared in one spot and given values in another. Each of these should be stated once. The JSON read and written, and the existing public members, must stay the same.

This adapter handles one field, seasonCategories, and its knowledge of that field is scattered. The string literal appears once in RESPONSE_NAMES, which drives the selectName loop on the reading side, and again in the writer.name call on the writing side. Nothing links the two. If one is changed and the other forgotten, everything still compiles, and the class writes a key that it no longer recognises when reading.

The nested value has the same problem in a longer form. Reading and writing each spell out a fully qualified ObjectAdapter construction around CategoriesDataAdapter2.INSTANCE with false as the second argument. That argument affects how the nested object is processed, so both directions ought to agree on it, yet today they agree only because two long expressions happen to match. They also bury the interesting part of each line, namely fromJson in one and toJson in the other.

The static members are a milder case. BIT_COUNT, INSTANCE and RESPONSE_NAMES are declared without values and then assigned in a static block a few lines further down, in a different order. None of the assignments needs a block, since each is a single expression. Putting the value on the declaration leaves one place to look, and gives the field name a natural home just above the list that uses it.

So I introduce a private constant, SEASON_CATEGORIES, used by both RESPONSE_NAMES and writer.name, and a private method, newSeasonCategoriesAdapter, that builds the wrapper. I considered writing RESPONSE_NAMES.get(0) in the writer instead of adding a constant, but the list is a raw List, so that needs a cast and hides the name behind an index. The constant has to come before RESPONSE_NAMES, because a static initializer cannot refer by simple name to a field declared later.

For the wrapper, a static field holding one ObjectAdapter would be shorter still. I decide against it because it changes behaviour rather than just wording: today every read of the field and every write gets a fresh wrapper, and I have no reason here to alter object lifetimes. A method keeps that exactly. It returns the raw Adapter type, in line with the raw types used throughout this class, so the cast to TrendingCategoriesQuery.SeasonCategories on the reading side stays.

Take a response body with one seasonCategories object. Under the present lines selectName gives 0, a new ObjectAdapter with false parses the object, and the result is cast and stored. Under the new lines selectName gets a list with the same single string, gives 0 again, and the method returns an equally configured wrapper for the same parse and cast. If the key appears twice, both forms build two wrappers and the second result replaces the first. If it never appears, the loop body does not run in either form and the null check that follows still fails. On writing, a Data value yields the name seasonCategories and then its nested object, in that order, before and after.

Callers should notice nothing. Elsewhere in the program SeasonCategoriesAdapter2.INSTANCE is passed into an ObjectAdapter, and that member keeps its name, type and modifiers, as do BIT_COUNT and RESPONSE_NAMES. One subtle effect is that BIT_COUNT = 8 on the declaration makes it a compile-time constant, which the compiler may copy into other classes; the value is the same, so that is harmless. The class comment talks about how wrappers are created, so I bring it in line with the single definition while keeping its point that reading and writing do not share one.

A test worth having is a round trip: write a Data value inside an enclosing object, check that the only top-level key is seasonCategories, read it back and compare the nested content. A second case with a repeated key should pin down that the later value wins, and a third with an empty object should confirm that reading still fails. All three describe what the class does already, so they should hold equally on the present lines and the new ones.

@@ -1,7 +1,8 @@
 /*
  * Converts TrendingCategoriesQuery.Data to and from JSON with a single required field,
  * seasonCategories, whose object body is handled by CategoriesDataAdapter2 wrapped in an Apollo
- * ObjectAdapter. Reading and writing each create their own wrapper around the same shared
+ * ObjectAdapter. The field name and the wrapper setup are each defined once and used for both
+ * directions; reading and writing still create their own wrapper around the same shared
  * CategoriesDataAdapter2 instance.
  */
 package unnamed;
@@ -20,17 +21,14 @@
 
 public final class SeasonCategoriesAdapter2 implements Adapter {
 
-  public static final int BIT_COUNT;
+  public static final int BIT_COUNT = 8;
 
-  public static final SeasonCategoriesAdapter2 INSTANCE;
+  public static final SeasonCategoriesAdapter2 INSTANCE = new SeasonCategoriesAdapter2();
 
-  public static final List RESPONSE_NAMES;
+  // Must stay above RESPONSE_NAMES, whose initializer refers to it.
+  private static final String SEASON_CATEGORIES = "seasonCategories";
 
-  static {
-    INSTANCE = new SeasonCategoriesAdapter2();
-    BIT_COUNT = 8;
-    RESPONSE_NAMES = CollectionsKt.listOf("seasonCategories");
-  }
+  public static final List RESPONSE_NAMES = CollectionsKt.listOf(SEASON_CATEGORIES);
 
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -46,7 +44,7 @@
     // Each match of seasonCategories parses a nested object, and a repeated key replaces the
     // earlier result.
     while(reader.selectName(RESPONSE_NAMES) == 0) {
-      seasonCategories = (TrendingCategoriesQuery.SeasonCategories)new com.apollographql.apollo3.api.ObjectAdapter(CategoriesDataAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
+      seasonCategories = (TrendingCategoriesQuery.SeasonCategories)newSeasonCategoriesAdapter().fromJson(reader, customScalarAdapters);
     }
 
     // Fails with an exception when the response had no seasonCategories value, so Data is never
@@ -62,7 +60,15 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
-    writer.name("seasonCategories");
-    new com.apollographql.apollo3.api.ObjectAdapter(CategoriesDataAdapter2.INSTANCE, false).toJson(writer, customScalarAdapters, value.getSeasonCategories());
+    writer.name(SEASON_CATEGORIES);
+    newSeasonCategoriesAdapter().toJson(writer, customScalarAdapters, value.getSeasonCategories());
+  }
+
+  /**
+   * Builds the adapter for the nested seasonCategories object, so that reading and writing always
+   * wrap CategoriesDataAdapter2 in the same way. Every call returns a new wrapper.
+   */
+  private static Adapter newSeasonCategoriesAdapter() {
+    return new com.apollographql.apollo3.api.ObjectAdapter(CategoriesDataAdapter2.INSTANCE, false);
   }
 }
